The settings screen loads the stored service host into its label in two places: once when the activity is created and again when it resumes. Each copy repeats the preferences file name, the key and the view lookup as separate string literals. If one copy changes and the other does not, the label could show different things depending on the lifecycle step. The host should be loaded in one place, with the file name and key written once. The label must look exactly as it does today, both when a host is stored and when none is.

The activity fills the `setServer` TextView from the private preferences file `captureSharedPreferences` under the key `serviceHost`. It does this in `onCreate`, right after the toolbar is set up, and again in `onResume`, before `super.onResume()` runs. Both copies do the same three steps. They get the preferences from the application context in `MODE_PRIVATE`, find the TextView by id, and call `setText` with `getString("serviceHost", null)`. The two copies match line for line, apart from a comment in the `onCreate` copy that explains the null default.

This matters because both string literals appear twice. The file name and the key together address where the host is stored. If someone renames the key in one copy, or points one copy at another preferences file, the label shows one value right after creation and a different one after the user comes back from another screen. Nothing in the code would flag the mismatch. The comment about null becoming empty text also sits in only one of the two copies, so someone reading `onResume` alone does not see why passing null is safe.

My plan is to move the three steps into one private method in the activity, `showStoredServiceHost`, and call it from both lifecycle methods. The file name and key become private static final constants next to the existing fields. The method uses them, so each literal is written exactly once. The null-default comment moves into the method, so the one remaining copy of the logic explains itself. The comment in `onResume` that justifies the second read still holds, and I reword it slightly so that it talks about refreshing the label, not about reading inline.

One alternative the code itself invites is to drop the load from `onCreate` entirely, because `onResume` always runs after `onCreate` before the screen is shown. I am not doing that. A test that drives the activity only through creation, without resuming it, would then see an empty label where it now sees the stored host. The header comment also promises that the host is read in both places. Keeping both calls keeps the behavior identical at every lifecycle step. Only the structure changes.

Another option is to keep the TextView in a field and set it once in `onCreate`. That would also remove the repeated `findViewById`. But it adds state to the activity and only saves a lookup that costs almost nothing. The duplication I care about is the preferences address, and a small method fixes that without new fields. The unused `serverURL` and `hubId` fields stay as they are. Being private, they cannot be used by code outside this class, and this refactor is not about them.

The order of calls stays the same. In `onCreate`, the helper runs where the inline block ran: after `setSupportActionBar` and the navigation listener, and before the two row click listeners are attached. In `onResume`, the helper still runs before `super.onResume()`, as the inline code did. The helper uses the same `getApplicationContext()` call, so the preferences instance is the same one as before. Using the constants does not change the stored format. The key and file name strings are exactly the ones the rest of the app writes under, so existing saved data is read as before.

Take two inputs. Suppose the preferences file holds `serviceHost` = "staging". Today `onCreate` sets the label to "staging" and `onResume` sets it to "staging" again. With the helper, both calls fetch the same value through the same constants and the label reads "staging" at both points. Now suppose no `serviceHost` entry exists. Today both inline copies pass null to `setText`, and the TextView shows empty text. The helper passes the same null default, so the label stays empty. There is no crash and no placeholder text, which matches the present behavior.

Edge cases are few. `findViewById(R.id.setServer)` runs after `setContentView` in both paths, because the helper is only called from `onCreate` after the layout is set and from `onResume`, which runs later. So the lookup cannot find a missing view any more often than it does today. The preferences value could change between create and resume, for example when another activity writes a new host while this one is paused. In that case the second call picks up the new value, which is exactly what the existing `onResume` comment describes.

Nothing else in the file has to change. The edge hub click handler, the server row toast and the `onFragmentInteraction` callback do not touch the host label. The activity is still started with a plain `startActivity` from the main screen and set up through Robolectric's `setupActivity` in the location test. Neither depends on private members, and the public surface stays the same: the class name, its interface and the overridden lifecycle methods keep their signatures. I also update the header comment so that it says both lifecycle methods share one routine, since it currently describes the read as happening in each method.

A test should check the observable contract rather than the method. With `serviceHost` stored before setup, the `setServer` TextView should show that string after `setupActivity`. With the key absent, it should show empty text. A third case writes a new value after the activity has been paused, resumes it, and checks that the label shows the new value. That confirms the `onResume` path still reloads from the same file and key as the `onCreate` path.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored service host and lets the user open the edge hub dialog. The host text is read
- * from the private preferences file captureSharedPreferences, key serviceHost, in onCreate and
- * again in onResume. This keeps the label current when the user comes back from another activity.
+ * from the private preferences file captureSharedPreferences, key serviceHost, by one routine that
+ * both onCreate and onResume call. This keeps the label current when the user comes back from
+ * another activity.
  * The edge hub row shows EdgeHubDialogFragment through the support fragment manager, and the
  * activity implements that fragment's interaction interface.
  */
@@ -30,6 +31,10 @@
     private String hubId;
     private final String TAG = "Capture:SettingsActivity";
 
+    // Preferences file and key that hold the service host shown in the server row.
+    private static final String PREFERENCES_NAME = "captureSharedPreferences";
+    private static final String SERVICE_HOST_KEY = "serviceHost";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,7 @@
             }
         });
 
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
-
-        TextView captureServer = (TextView) findViewById(R.id.setServer);
-        // With no stored host the default null is passed, and a TextView shows null as empty text.
-        captureServer.setText(sharedPreferences.getString("serviceHost", null));
+        showStoredServiceHost();
 
         ViewGroup setServerUrlLayoutContainer = findViewById(R.id.serverLayout);
         setServerUrlLayoutContainer.setOnClickListener(new View.OnClickListener(){
@@ -77,12 +78,9 @@
 
     @Override
     public void onResume(){
-        // onCreate runs only once per instance, so the host is read again here to pick up a value
-        // changed while another activity was in front.
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
-
-        TextView captureServer = (TextView) findViewById(R.id.setServer);
-        captureServer.setText(sharedPreferences.getString("serviceHost", null));
+        // onCreate runs only once per instance, so the host label is refreshed again here to pick
+        // up a value changed while another activity was in front.
+        showStoredServiceHost();
 
         super.onResume();
     }
@@ -91,4 +89,15 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Reads the stored service host and shows it in the server row label.
+     */
+    private void showStoredServiceHost() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        TextView captureServer = (TextView) findViewById(R.id.setServer);
+        // With no stored host the default null is passed, and a TextView shows null as empty text.
+        captureServer.setText(sharedPreferences.getString(SERVICE_HOST_KEY, null));
+    }
 }
